Calendar event rows can show the wrong day count around a daylight saving change. The count comes from elapsed hours split into 24-hour blocks, but a day on which the clocks move lasts 23 or 25 hours. An event can read as one day ago late on its own date, or still as today just after the next midnight, and upcoming events can be a day off as well. The label should always match the number of calendar dates between the event's adjusted date and today, whatever the hour. Results unaffected by a clock change should stay as they are.

The calendar branch of the binding code takes the event's Gregorian date, subtracts the stored adjustment in days, and then works out how far that lies from now. It does this with two instants: it subtracts the adjusted date's milliseconds from the current milliseconds and floor-divides by 1000L * 60 * 60 * 24. The result, dayDifference, decides whether the row says today, counts down, or counts days past. The comment beside the division states the intent, that only the day that began at the event's midnight counts as today.

That intent holds only while every day between the two instants lasts exactly 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and the local dates no longer line up with the 24-hour blocks. The floor division itself is right; the quantity being divided is the wrong one, because the label speaks of dates and the code measures duration.

Take a device set to Berlin time and an event whose adjusted date is 26 October 2025, the day the clocks go back. At 23:30 that evening, 24.5 hours have passed since the event's midnight. The present division gives 1, so the row leaves the today case even though the date is still the event's own. Comparing dates, 26 October against 26 October gives 0, and the row says today until midnight, as it should.

The spring change goes wrong in the opposite direction. For an event on 30 March 2025, at 00:30 on 31 March only 23.5 hours have elapsed, so the division gives 0 and yesterday's event is still called today. With dates compared, the answer is 1. Upcoming events suffer too: at 00:30 on 26 October, the midnight that starts 27 October is 24.5 hours away, which floors to -2 and puts 2 into the day_left plural, where 1 is correct.

This is not confined to the changeover day. Any event on the far side of a clock change carries the spare or missing hour along with it, so its count can be wrong for about an hour next to midnight on every day until the event or the change is no longer in between. Islamic events are often shown weeks ahead, so a countdown that jumps early or late is easy to run into, and the row is then at odds with the date it describes.

My fix is to reduce both sides to year, month and day in the device's zone, place each of those dates at midnight in UTC, and divide the gap by the length of a day. UTC as the calendar class models it has no clock changes, so the gap is always a whole number of days and the division leaves no remainder. That also makes floor division unnecessary: plain division of an exact multiple gives the same answer for negative and positive gaps.

I consider two smaller fixes. Rounding instead of flooring the elapsed time would break the ordinary case, since an event that began at midnight would stop being today from noon onwards. Moving now back to its own local midnight and then rounding would mostly work, but it leans on the leftover hour always being small and needs explaining to every reader. The java.time classes express the idea directly, but they need a newer platform level than the ICU calendar used here, and whether the project supports that would have to be checked, so I stay with GregorianCalendar.

There is a related edge in zones where the clocks move forward at midnight itself. The event's midnight does not exist on such a day, and the calendar probably settles on 01:00 instead. Subtracting the stored adjustment then carries that hour to another date, where the half hour after midnight would count as the day before. Dates alone are immune to this, because the hour never enters the calculation. The adjustment is still applied before the comparison, so a stored value of 1 keeps moving the event one day earlier.

For days without a clock change in between, nothing moves. At noon, an event dated three days ahead is two and a half days away, which floors to -3 today and is -3 by date as well. The sign convention is kept, so the checks below that test for zero and for negative values need no change. The null check on the adjusted date goes away together with the Date variables, and the worked example in the comment has to be reworded because it describes floorDiv.

The counting belongs in a static method that receives both the event date and the current moment, so a test can supply fixed calendars and not depend on the clock. Tests should pin the three Berlin cases above at 0, 1 and -1, the same date at its first and last minute, and a pair spanning a year end. A run in a zone without daylight saving should confirm that ordinary counts match the old ones. The cost is a few short-lived calendar objects per bound row, which seems acceptable next to the formatting the row does already.

@@ -6,7 +6,7 @@
  * selection and play or loading state from ReciterAdapterItem objects, whose flags
  * ItemClickListener changes before calling notifyItemChanged. Calendar rows convert each event's
  * Islamic date to Gregorian, apply a stored day adjustment and label the event relative to the
- * current date.
+ * current date, counted in calendar days.
  */
 package com.selsavel.android.muslimandquranpro.ui.ninetyninenames;
 
@@ -41,10 +41,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -184,19 +184,13 @@
                 int adjustedInt = prefs.getInt("islamic_date_adjustment", 0);
                 gregorianCalendar.add(Calendar.DATE, -adjustedInt);
 
-                Date adjustedDate = gregorianCalendar.getTime();
-                Date currentDate = new Date();
-
-                int dayDifference = 0;
-                if (adjustedDate != null) {
-                    long diffInMillis = currentDate.getTime() - adjustedDate.getTime(); // difference in milliseconds
-                    // Floor division rounds toward negative infinity. 30 hours gives 1 and -10 hours
-                    // gives -1, so only the day that began at the event's midnight counts as today.
-                    dayDifference = (int) Math.floorDiv(diffInMillis, 1000L * 60 * 60 * 24);
-                }
-
-                // Worked case: at noon, an event whose midnight lies two and a half days ahead
-                // gives floorDiv -3, so the day_left plural gets 3.
+                // Only the dates are compared, not the hours between them. A day on which the
+                // clocks change lasts 23 or 25 hours, so elapsed time split into 24-hour blocks
+                // can land on the wrong day.
+                int dayDifference = calendarDaysSince(gregorianCalendar, new GregorianCalendar());
+
+                // Worked case: at any hour, an event dated three days ahead gives -3, so the
+                // day_left plural gets 3.
                 if (dayDifference == 0) {
                     ((TextView)binding_.nameText).setText(activity.getString(R.string.today));
                 } else if (dayDifference < 0) {
@@ -312,6 +306,33 @@
     }
 
     /**
+     * Counts the calendar days from eventDate to now: 0 on the same date, negative while the event
+     * is still ahead and positive once its date has passed. Each calendar is read in its own time
+     * zone, and the time of day makes no difference.
+     */
+    static int calendarDaysSince(GregorianCalendar eventDate, GregorianCalendar now) {
+        long millisBetween = utcMidnightOf(now) - utcMidnightOf(eventDate);
+        // Every UTC day lasts 24 hours, so this division never leaves a remainder.
+        return (int) (millisBetween / (1000L * 60 * 60 * 24));
+    }
+
+    /**
+     * Takes the year, month and day shown by the given calendar and returns the instant at which
+     * that same date begins in UTC, where no clock change can shorten or lengthen a day.
+     */
+    private static long utcMidnightOf(GregorianCalendar date) {
+        GregorianCalendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A new calendar starts at the current time, so the hour and smaller fields have to be
+        // cleared before the date is set.
+        utcDate.clear();
+        utcDate.set(
+                date.get(GregorianCalendar.YEAR),
+                date.get(GregorianCalendar.MONTH),
+                date.get(GregorianCalendar.DATE));
+        return utcDate.getTimeInMillis();
+    }
+
+    /**
      * Calendar-mode constructor. Setting selectedPosition and highlightedDay to -1 starts with no
      * row emphasised, and items is left null.
      */
